Scheduling on the main-thread scheduler does needless work on every call. Each call asks the handler for its looper twice and then for the looper's thread, even for delayed work that can never run inline. A worker that runs a task inline and is disposed during that run still scans the message queue for a message it never posted. Every repeat dispose of a worker scans the queue again. This scheduler sits under observeOn for many UI streams, so this cost adds up on the busiest thread. Results, ordering and return values should stay exactly as they are.

The scheduler decides per call whether to run a task inline or post it. Both scheduleDirect and the worker's schedule test isCurrentThread(handler) first and delay == 0 second. isCurrentThread calls handler.getLooper() twice, then getThread(), then Thread.currentThread(). The delay test is a plain comparison. Putting the expensive test first means that a delayed task, which can never run inline, still pays for the whole thread lookup before the cheap test rejects it.

A handler's looper is fixed when the handler is built, and a looper's thread never changes. So the thread can be resolved once, when the scheduler is constructed, and kept in a final field. The per-call check then becomes delay == 0 && looperThread == Thread.currentThread(). I store the thread rather than the looper because that leaves a single identity comparison on the hot path. The worker gets the same thread through its constructor from createWorker, so every worker shares the one resolved value.

I could also compare Looper.myLooper() with the handler's looper. That still does a thread-local lookup on every call, and the cached thread avoids even that. The public static isCurrentThread stays as it is, because other code may call it. The scheduler simply stops calling it internally. Its null rules carry over: a small private helper returns null for a null handler or a null looper. Thread.currentThread() is never null, so such a scheduler never runs work inline, just as today. A null handler still fails at postDelayed, exactly as it does now.

The second cost is in the worker's schedule. After either branch, it re-checks disposed and, if it is set, calls handler.removeCallbacks(scheduled). That call takes the queue lock and walks the pending messages. On the inline branch nothing was ever queued, so the walk is pure waste. It is not rare: an observer that finishes during the inline run probably disposes the worker from inside that run. I move the re-check with removeCallbacks into the posted branch. The inline branch keeps only the disposed check and the return of Disposables.disposed(). What the caller receives is unchanged: Disposables.disposed() when the worker was disposed during the call, and the ScheduledRunnable otherwise.

The third cost is in dispose. Every call sets the flag and runs removeCallbacksAndMessages(this), which is another full queue scan. Streams are commonly torn down from more than one side, so repeat disposes are probably frequent. After the first call, every message tagged with the worker is gone. Any schedule that slipped in concurrently handles its own message: dispose writes the volatile flag before removing, and schedule reads the flag after posting. So either the removal sees the message, or the re-check sees the flag and calls removeCallbacks itself. A later dispose call therefore has nothing left to do, and returning early once the flag is set is safe. Two threads disposing at the same moment can both pass the check and both scan, which is harmless.

Two examples. Worker.schedule(task, 100, MILLISECONDS) from a background thread today makes two getLooper calls, one getThread and one currentThread before the thread comparison fails and the message is sent. With the change, delay == 0 fails at once and the message is sent with no lookups. Second, a zero-delay schedule on the main thread whose task disposes the worker today runs the task, sees disposed, scans the main queue for scheduled and returns Disposables.disposed(). With the change it runs the task, sees disposed and returns Disposables.disposed() without touching the queue.

Nothing else in the file needs to change. The ScheduledRunnable wrapper, the message tagging, the comment on the re-check and the comment on dispose's scope all still hold; the re-check comment simply moves into the branch it now guards. MainThreadScheduler extends this class and goes through the same public constructor, so it picks up the cached thread with no change of its own.

Tests should check that zero-delay work on the looper thread still runs synchronously and that delayed work is always posted. A worker disposed during an inline task should return an already-disposed handle. Calling dispose twice should leave the worker disposed with no pending tasks, and another worker on the same handler should keep its tasks. A schedule racing a dispose should never run its task after dispose has returned.

@@ -23,9 +23,23 @@
  */
 public class QuickHandlerScheduler extends Scheduler {
   private final Handler handler;
+  // The looper's thread never changes, so it is resolved once instead of on every schedule call.
+  private final Thread looperThread;
 
   public QuickHandlerScheduler(Handler handler) {
     this.handler = handler;
+    this.looperThread = looperThreadOf(handler);
+  }
+
+  /**
+   * Thread of the handler's looper, or null for a null handler or looper. Null never equals the
+   * calling thread, so such a scheduler never runs work inline.
+   */
+  private static Thread looperThreadOf(Handler handler) {
+    if (handler == null || handler.getLooper() == null) {
+      return null;
+    }
+    return handler.getLooper().getThread();
   }
 
   @Override public Disposable scheduleDirect(Runnable run, long delay,
@@ -39,8 +53,8 @@
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
     // An inline run completes before this method returns, so disposing the returned handle cannot
-    // cancel it.
-    if (isCurrentThread(handler) && delay == 0) {
+    // cancel it. The cheap delay test comes first so delayed work skips the thread comparison.
+    if (delay == 0 && looperThread == Thread.currentThread()) {
       try {
         run.run();
       } catch (Throwable t) {
@@ -55,15 +69,17 @@
   }
 
   @Override public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, looperThread);
   }
 
   private static final class HandlerWorker extends Scheduler.Worker {
     private final Handler handler;
+    private final Thread looperThread;
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler) {
+    HandlerWorker(Handler handler, Thread looperThread) {
       this.handler = handler;
+      this.looperThread = looperThread;
     }
 
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -82,11 +98,15 @@
       /**
        * Obtain Message from pool and attach this HandlerWorker as the object
        */
-      if (isCurrentThread(handler) && delay == 0) {
+      if (delay == 0 && looperThread == Thread.currentThread()) {
         try {
           run.run();
         } catch (Throwable t) {
           RxJavaPlugins.onError(t);
+        }
+        // Nothing was queued, so a dispose() during the run leaves nothing to remove.
+        if (disposed) {
+          return Disposables.disposed();
         }
       } else {
         Message message = Message.obtain(handler, scheduled);
@@ -95,18 +115,23 @@
         message.obj = this;
 
         handler.sendMessageDelayed(message, unit.toMillis(delay));
-      }
 
-      // Re-check disposed state for removing in case we were racing a call to dispose().
-      if (disposed) {
-        handler.removeCallbacks(scheduled);
-        return Disposables.disposed();
+        // Re-check disposed state for removing in case we were racing a call to dispose().
+        if (disposed) {
+          handler.removeCallbacks(scheduled);
+          return Disposables.disposed();
+        }
       }
 
       return scheduled;
     }
 
     @Override public void dispose() {
+      // Repeat calls skip the queue scan: the first call dropped every tagged message, and a
+      // schedule() racing it removes its own message on the re-check after posting.
+      if (disposed) {
+        return;
+      }
       disposed = true;
       // Only messages whose obj is this worker are dropped, so other workers on the same handler
       // keep their tasks.
